City search on the picker screen only works for someone who types the exact Chinese characters and then presses Enter. The list is ordered and indexed by pinyin, yet typing "beijing" or "bj" finds nothing, and clearing the box leaves the old results up. A search made before the city data has loaded wrongly says nothing was found.

Results should follow the text as it is typed, starting from the top of the list, and names should also be found by pinyin or initials from their first character. Chinese searches must keep working, and the "not found" message should appear only after Enter.

The search path today has one trigger and one test. The key listener on `mClearEditText` calls `filterData` when Enter arrives, and `filterData` keeps an entry of `sourceList` when `name.contains(filterStr)` is true. Nothing else causes the list to be filtered, and nothing but the literal name is compared.

That sits badly with the rest of the screen. The main list is sorted with `pinyinComparator`, so someone looking at it already thinks in pinyin. If they type "beijing", the present code evaluates `"北京市".contains("beijing")`, gets false for every Chinese name, hands an empty list to the adapter and shows 未找到查询结果. "bj" ends the same way.

The Enter-only trigger causes a second problem. If I search for 北京 and then empty the box, no code runs, so the two-character result stays on screen under an empty field until Enter is pressed again. On a soft keyboard that probably does not deliver Enter as a key event at all, the search may never start.

The third weakness is loading. When `GGApplication.searchSourceList` is null, a worker thread builds the pool and then calls `sourceList.addAll` from that same thread. A search in the meantime loops over an empty `sourceList` and reports that nothing was found, which is untrue: the data simply has not arrived. The UI thread may also be iterating `sourceList` at the moment the worker appends to it. Filtering on every keystroke would make both cases far more frequent, so live search cannot be added without settling this.

I therefore let the worker prepare a complete list of searchable entries and publish it with `runOnUiThread`. The `searchEntries` field is then read and written only on the UI thread, and null has a clear meaning: not loaded yet. A query made in that state leaves the list as it is. When the entries arrive, whatever is in the box at that moment is applied. If the last request came from Enter, `reportWhenLoaded` remembers it, so the empty-result message still appears, but only once it is true. Typing further resets the flag, because the newest request decides.

For the spelling I could run the whole name through `characterParser` and use `contains` on the result. That is short but noisy: "eij" would hit 北京市, and "shi" would hit nearly every name that ends in 市. Keeping one syllable per character lets me respect character boundaries, and anchoring spelled queries at the first character keeps the 市 and 县 endings from flooding the results. It also fits a list whose sections follow the first letter. The cost is that "jing" alone does not find 北京市, which I accept; the Chinese 京 still does, through the literal comparison.

The match itself walks the query and the name together. Each character of the name may consume either itself or any non-empty leading part of its syllable. Assuming the parser spells 北京市 as bei, jing, shi, "beijing" consumes bei and jing and is then used up, so it matches. "bj" consumes b and j and matches as well. "eij" fails at once, because e neither equals 北 nor starts bei. One rule thus covers full spellings, initials and half-typed syllables such as "beij", where separate spelling and initials strings would need two tests and still miss combinations.

Live filtering brings in text that Enter never exposed, namely what an input method is still composing. With 上 committed and h being typed, the box holds "上h"; the same walk takes 上 literally and h from hai, so 上海市 stays listed instead of the list going blank between characters. For a query whose first character appears literally later in a name, I allow the walk to start there too, so "京s" still reaches 北京市. Input methods may also put spaces or apostrophes between syllables, so the spelled form of the query drops both and is lower-cased with a fixed locale. "Xi'an" becomes "xian" and matches 西安市 as xi plus an.

The original `name.contains(filterStr)` stays as the first test, on the trimmed but otherwise untouched text, so every Chinese query that finds something today finds at least the same names. If stripping leaves the spelled form empty, for example when only an apostrophe is in the box, spelled matching has to answer false; otherwise an empty query would match everything.

Results still go through `Collections.sort` with `pinyinComparator`, so section order is the same as before. I do not rank exact hits first, because the side letters probably rely on the rows being grouped by section. For an empty query the full list is shown without sorting it again, since `initView` has already sorted `SourceDateList` with that comparator just before the search data is loaded. The scan and sort run on the UI thread per keystroke. The pool is a table of place names, so I expect that to be cheap enough without a delay timer, though it should be tried on a slow device.

The toast cannot follow every keystroke, as a message popping up with each letter would be unbearable. Typing passes false for `reportEmpty` and just shows an empty list, while Enter passes true and gives the same message as now. Enter also no longer needs the alternating `search` flag: checking for `ACTION_DOWN` with a zero repeat count says directly that one press counts once, and it cannot drift out of step if one half of a key press goes elsewhere. Each new result set also moves the list to its first row, because a position kept from a longer list means nothing in a shorter one. Enter on an empty box now returns to the top as well, which is a small visible difference.

The worker now runs on every opening, because syllables are not part of the cached pool. `GGApplication.searchSourceList` keeps its type and contents, and I would rather rebuild the spellings than hold a second static cache that could go stale beside it. Two openings in quick succession could have two workers using the shared parser at once, so the load is serialised with a lock; the second worker then finds the pool ready instead of querying again. If the screen is finishing when the entries arrive, they are dropped.

The screens that open this one, such as `HomeFragment` and `RegionalEducationFragment`, are unaffected: the rows are the same `SortModel` objects, and the way a choice is delivered is not touched. Two assumptions need a check. `ClearEditText` is probably an `EditText` subclass, so a further text listener can sit beside any of its own. `getSelling` should give the same spelling for a single character as inside a name, and a character with several readings will be found only under the one the parser picks.

A test should pin the matcher first: with syllables bei, jing, shi, the queries "beijing", "beij", "bj", "北j" and "京" match, while "eij", "jing" and a lone apostrophe do not. At screen level it should pin that clearing the text brings back the full list, that typing an unknown word shows no message while Enter does, and that a query entered before loading finishes is applied once the entries arrive.

@@ -5,12 +5,15 @@
  * current city comes from a location fix that is reverse-geocoded, whose result fills the header
  * button. The choice goes back one of two ways, chosen by intent extras: as an activity result for
  * a calling activity, or as a CityNameEvent posted on EventBus, after which the screen finishes.
+ * The search follows the text as it is typed and accepts Chinese names, pinyin and initials.
  */
 package com.meldavo.guoguo.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表
@@ -91,20 +95,20 @@
     private DbUtils dbUtils;
 
     /**
-     * Result of the last search; when the query is empty it becomes the same list object as
-     * SourceDateList rather than a copy.
+     * Serialises loading of the search data when the screen is reopened in quick succession.
      */
-    private List<SortModel> filterDateList;
+    private static final Object SEARCH_LOAD_LOCK = new Object();
     /**
      * Search pool built from every city row apart from the excluded names, not only level "3", so
-     * searches can match entries the main list does not show.
+     * searches can match entries the main list does not show. Null until loading has finished;
+     * used on the UI thread only.
      */
-    private List<SortModel> sourceList = new ArrayList<SortModel>();
+    private List<SearchEntry> searchEntries;
     /**
-     * Enter arrives as both a key-down and a key-up event; flipping this flag makes only every
-     * other event, the key-down, run the filter, so one press filters once.
+     * Set when Enter was pressed before the search pool was ready, so that an empty result is
+     * still reported once the query can be answered.
      */
-    private boolean search = true;
+    private boolean reportWhenLoaded = false;
     /**
      * When either of these flags is set, the choice is posted as an event instead of returned as a
      * result, and the current-city header is not shown.
@@ -248,29 +252,28 @@
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
         adapter.notifyDataSetChanged();
-        if (GGApplication.searchSourceList == null) {
-            // The larger search pool is built on a worker thread and appended to sourceList when
-            // ready; later openings take the cached copy directly.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    GGApplication.searchSourceList = filledData(getCitysAndHomeCityFromDB());
-                    sourceList.addAll(GGApplication.searchSourceList);
-                }
-            }).start();
-        } else {
-            sourceList.addAll(GGApplication.searchSourceList);
-        }
-        mClearEditText = (ClearEditText) findViewById(R.id.clear_text);
+        loadSearchEntries();
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(getQuery(), false);
+            }
+        });
         mClearEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (search) {
-                        filterData(mClearEditText.getText().toString().trim());
-                        search = false;
-                    } else {
-                        search = true;
+                    // Enter arrives as key-down and key-up; only the first key-down counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        filterData(getQuery(), true);
                     }
                     return true;
                 }
@@ -308,6 +311,54 @@
         }
         // Returns null if the query threw; filledData turns null into a toast and an empty list.
         return cities;
+    }
+
+    //获取搜索框中的内容
+    private String getQuery() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    //在子线程中加载搜索数据
+    private void loadSearchEntries() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchEntry> entries;
+                synchronized (SEARCH_LOAD_LOCK) {
+                    if (GGApplication.searchSourceList == null) {
+                        GGApplication.searchSourceList = filledData(getCitysAndHomeCityFromDB());
+                    }
+                    entries = buildSearchEntries(GGApplication.searchSourceList);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        searchEntries = entries;
+                        // Answers a query that was entered while the pool was still loading.
+                        if (!TextUtils.isEmpty(getQuery())) {
+                            filterData(getQuery(), reportWhenLoaded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //为每个城市名称逐字生成拼音
+    private List<SearchEntry> buildSearchEntries(List<SortModel> models) {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        for (SortModel sortModel : models) {
+            String name = sortModel.getName();
+            String[] syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = characterParser.getSelling(name.substring(i, i + 1)).toLowerCase(Locale.ENGLISH);
+            }
+            entries.add(new SearchEntry(sortModel, syllables));
+        }
+        return entries;
     }
 
     //从DB中获取city和homeCity数据
@@ -373,28 +424,33 @@
     }
 
     //根据输入框中的值来过滤数据并更新ListView
-    private void filterData(String filterStr) {
-        // With an empty query the full main list is shown again. Otherwise each search-pool name
-        // is kept if it contains the query as a substring, case-sensitively.
-        filterDateList = new ArrayList<SortModel>();
-
+    private void filterData(String filterStr, boolean reportEmpty) {
+        List<SortModel> filterDateList;
+        reportWhenLoaded = false;
         if (TextUtils.isEmpty(filterStr)) {
+            // With an empty query the full main list, already sorted, is shown again.
             filterDateList = SourceDateList;
+        } else if (searchEntries == null) {
+            // Not loaded yet: the list stays as it is and loadSearchEntries repeats the query.
+            reportWhenLoaded = reportEmpty;
+            return;
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : sourceList) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        // The adapter switches to the filtered list; the toast only reports an empty result and
-        // does not change what is shown.
+            // Input methods may separate syllables with spaces or apostrophes while composing.
+            String spelledQuery = filterStr.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+            filterDateList = new ArrayList<SortModel>();
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(filterStr, spelledQuery)) {
+                    filterDateList.add(entry.sortModel);
+                }
+            }
+            // 根据a-z进行排序
+            Collections.sort(filterDateList, pinyinComparator);
+        }
+        // The adapter switches to the filtered list, shown from its first row; the toast only
+        // reports an empty result and does not change what is shown.
         adapter.updateListView(filterDateList);
-        if (filterDateList.size() == 0) {
+        sortListView.setSelection(0);
+        if (reportEmpty && filterDateList.size() == 0) {
             ToastUtils.showMessage("未找到查询结果");
         }
     }
@@ -445,6 +501,64 @@
     }
 
     /**
+     * A city of the search pool together with the lower-case pinyin of each character of its name.
+     */
+    private static class SearchEntry {
+        private final SortModel sortModel;
+        private final String name;
+        private final String[] syllables;
+
+        SearchEntry(SortModel sortModel, String[] syllables) {
+            this.sortModel = sortModel;
+            this.name = sortModel.getName();
+            this.syllables = syllables;
+        }
+
+        /**
+         * The typed text matches anywhere in the name. The spelled form matches from the first
+         * character, or from a later one that the query itself starts with.
+         */
+        boolean matches(String query, String spelledQuery) {
+            if (name.contains(query)) {
+                return true;
+            }
+            if (spelledQuery.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < syllables.length; i++) {
+                if ((i == 0 || name.charAt(i) == spelledQuery.charAt(0)) && matchesFrom(spelledQuery, 0, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Each character uses up either itself or any leading part of its syllable, so "beijing",
+        // "beij", "bj" and "北j" all lead to the same name.
+        private boolean matchesFrom(String query, int queryPos, int charPos) {
+            if (queryPos == query.length()) {
+                return true;
+            }
+            if (charPos == syllables.length) {
+                return false;
+            }
+            if (query.charAt(queryPos) == name.charAt(charPos) && matchesFrom(query, queryPos + 1, charPos + 1)) {
+                return true;
+            }
+            String syllable = syllables[charPos];
+            int taken = 0;
+            while (taken < syllable.length() && queryPos + taken < query.length()
+                    && syllable.charAt(taken) == query.charAt(queryPos + taken)) {
+                taken++;
+                if (matchesFrom(query, queryPos + taken, charPos + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Payload posted on the default EventBus in event mode. The two flags tell subscribers which
      * kind of caller opened the screen. It is an inner class, so each instance holds a reference
      * to this activity.
